Images saved from web pages all land on the device under the same kind of name, "pulse_" plus a timestamp, so a user with several saved images cannot tell them apart. Code that starts a download should be able to suggest a name for the saved image, and that name should be recognisable in the result. Downloads that suggest no name must keep today's naming.

`saveImage` decodes the base64 data and passes `ImageUtil2.saveBitmap` a name built from the fixed text "pulse_" and `System.currentTimeMillis()`. `startDownload` takes only the URL, so a caller that knows what the image is has no way to say so. A data URL carries no file name of its own, which means the name has to come from the caller. I therefore add an optional `fileName` to both functions, defaulting to null. The web view and the router call `startDownload` with just a URL, and those calls still compile and still get a "pulse_" name.

The suggested name cannot go to `saveBitmap` as it stands. It may contain a folder part, spaces or an extension. The present name has no extension, so `saveBitmap` probably chooses the format and suffix itself, and "chart.png" could otherwise end up with two suffixes. A small private helper, `imageSaveName`, keeps the part after the last slash, drops everything from the last dot, and turns each run of characters other than letters, digits, underscores and hyphens into one underscore. It then cuts the result to 40 characters and trims underscores from both ends. I match Unicode letters and digits, because an ASCII-only rule would reduce a Chinese or Arabic title to nothing.

I keep the timestamp behind the suggested name too. Using the bare name would look tidier, but two saves of "chart.png" would then ask for the same name, and I would have to check what `saveBitmap` does in that case. With the timestamp, a clash still requires both saves to fall in the same millisecond.

Take a save at 1700000000000 for an image that the caller knows as "charts/BTC weekly.png". At present the name is "pulse_1700000000000", and the caller cannot influence it. With the new parameter the name becomes "BTC_weekly_1700000000000". If the caller passes nothing, or a name such as ".png" or "???" that leaves no usable characters, the helper falls back to "pulse" and the result is again "pulse_1700000000000". One limit is that a title containing a dot but no extension loses its tail: "v1.2 chart" becomes "v1" plus the timestamp. I accept that, since a file name normally ends in an extension, and the helper's comment says that the text from the last dot is dropped.

The name only matters on the base64 branch. A URL that is opened in an external viewer is saved, if at all, by that other app, so `startDownload` ignores `fileName` there and its comment says so. The helper runs inside the existing `try` in `saveImage`, so it adds no new way for an exception to reach the caller. A test should pin down the null case, a name with a folder and an extension, a name that cleans down to nothing, a non-Latin name and one longer than 40 characters. It should compare the part before the timestamp and check that digits follow it.

@@ -150,13 +150,30 @@
 }
 
 /**
- * url is expected to hold base64 image data; the file name carries a millisecond timestamp, so two
- * saves get the same name only if they fall in the same millisecond.
- */
-fun saveImage(url: String?) {
+ * Builds the name for a saved image from a suggested file name. The folder part and everything from
+ * the last dot are dropped, and a suggestion with no usable characters falls back to "pulse".
+ */
+private fun imageSaveName(suggestedName: String?): String {
+    // Letters and digits of any script are kept; 40 characters leave room for the timestamp.
+    val cleaned = suggestedName.orEmpty()
+        .substringAfterLast('/')
+        .substringBeforeLast('.')
+        .replace(Regex("[^\\p{L}\\p{N}_-]+"), "_")
+        .take(40)
+        .trim('_')
+    val prefix = if (cleaned.isEmpty()) "pulse" else cleaned
+    return prefix + "_" + System.currentTimeMillis()
+}
+
+/**
+ * url is expected to hold base64 image data; fileName is an optional suggestion for the saved name.
+ * The name always carries a millisecond timestamp, so two saves get the same name only if they fall
+ * in the same millisecond.
+ */
+fun saveImage(url: String?, fileName: String? = null) {
     try {
         val bitmap = ImageUtil2.decodeBase64Bitmap(url)
-        val savePath = ImageUtil2.saveBitmap(bitmap, "pulse_" + System.currentTimeMillis())
+        val savePath = ImageUtil2.saveBitmap(bitmap, imageSaveName(fileName))
         Logs.getLogger("WebviewUtils").debug("save path: %s", savePath as Any?)
     } catch (e: Exception) {
         Logs.getLogger("WebviewUtils").errorWithThrowable(e, "save error")
@@ -166,7 +183,11 @@
     SnackbarHelper.showInfo(ActivityUtils.getApp().getString(R.string.shareSavedsuccessfully))
 }
 
-fun startDownload(url: String) {
+/**
+ * fileName suggests a name for an image saved from a base64 data URL; it is ignored for any other
+ * URL, because the external viewer decides what happens to that one.
+ */
+fun startDownload(url: String, fileName: String? = null) {
     if (TextUtils.isEmpty(url)) {
         return
     }
@@ -176,7 +197,7 @@
     try {
         // Data URLs are saved as images; anything else is opened in a browser
         if (url.contains(";base64,")) {
-            saveImage(url)
+            saveImage(url, fileName)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
